Tapping the favourite button on a product row has nothing to work with in the list item. The item keeps the user's state as the text "0" or "1" and the number of users who marked it as plain text. To redraw a row after a tap, a screen has to compare strings, parse the count, change it and write both back. Each screen would do this its own way, and the heart and the number can end up disagreeing. The item should be able to report whether it is marked, give the count as a number, and flip the state with the count kept in step.

The item is a plain holder. Its `favorite` field is a String documented as "0" or "1", and `mark` is another String. The product fragment fills `mark` from the server's `Favorite.count` and `favorite` from `Favorite.me`, so `mark` is the number of users who marked the product and `favorite` says whether the current user is one of them. The class only stores and returns these values. Any code that wants to know whether the product is marked must write `"1".equals(item.getFavorite())`. Any code that wants to show or change the count must call `Integer.parseInt` and handle bad input itself.

The need shows up when the user taps the favourite button. The server call may succeed, but redrawing the row from the same item means changing two fields together: `favorite` flips, and `mark` moves by one in the same direction. Nothing in the class links the two, so each caller has to remember both and do the parsing. The two fields describe one fact from two sides, so this logic belongs in the item.

I want three things. The first is a boolean read of the user's state. The second is a numeric read of the count that never throws. The third is a toggle that changes both fields in one step and returns the new state. The "0" and "1" values should also become named constants. The documentation already tells callers to use `equals`, and a public constant gives them something to compare against instead of a bare literal.

For the boolean read I avoid the name `isFavorite`. With an existing `getFavorite()` that returns a String, a boolean `isFavorite()` would make two readers for the same bean property with different types. Introspection-based tools can handle that badly, and readers may be confused too. `isMarkedFavorite()` says the same thing without the clash. For the same reason I do not overload `setFavorite` with a boolean version. The fragment passes a String from `getString("me")` today, and that call must keep resolving to the existing setter, which it still does since no overload is added.

`isMarkedFavorite()` returns `FAVORITE_ON.equals(favorite)`, with the constant on the left. A null `favorite`, which is what every new item has until the setter runs, reads as not marked and does not throw. Any value other than exactly "1", such as "true" or " 1", also reads as not marked. That matches the current documented contract and stays strict rather than guessing at what the server meant.

`getMarkCount()` returns 0 for null, trims whitespace, parses, and returns 0 on `NumberFormatException`. I considered returning the raw parse result and letting callers deal with exceptions, but the point is to spare callers that work, and a row showing 0 is better than a crash. A negative number that parses is returned as is. That is an honest read of the stored value; the clamping belongs in the toggle.

The toggle first reads the count and clamps it to at least 0, so a broken negative value from the server does not propagate. If the item is currently marked, `favorite` becomes `FAVORITE_OFF` and the count drops by one, but not below 0. Otherwise `favorite` becomes `FAVORITE_ON` and the count rises by one, with a check against `Integer.MAX_VALUE` so it cannot overflow into a negative number. `mark` is then written back with `String.valueOf`, so it stays text in the same format the server sends. The method returns the new state, so the caller can choose the icon without a second call.

Some worked values. With `favorite` "1" and `mark` "12", `isMarkedFavorite()` is true and `getMarkCount()` is 12. After `toggleFavorite()`, `favorite` is "0", `mark` is "11", and the method returns false. With a fresh item where both fields are null, the reads give false and 0. A toggle then gives `favorite` "1", `mark` "1", and returns true. With `favorite` "0" and `mark` "abc", the count reads as 0 and a toggle gives "1" and "1". A toggle on `favorite` "1" and `mark` "0" gives "0" and "0", not "-1".

One consequence is that a toggle always leaves a decimal string in `mark`. Before the toggle it might have been null, blank, or something unparsable. I think that is right, because after a local change the item should hold a value the row can display. I say so in the method's documentation so nobody expects the original text to survive a toggle.

The plain getters and setters stay exactly as they are. `getFavorite()` and `getMark()` still return the stored text, and the setters still store whatever they are given without checks. Every existing call in the fragment compiles and behaves as today. The new methods are only reached when someone chooses to call them. The `viewType` handling and the banner nesting through `hospitalProductItems` are untouched. A banner row created with `new HospitalProductItem()` simply answers false and 0 if anyone asks.

Several comments need updating. The file header says nothing is validated or converted. That is still true of the setters, but the class now has derived reads and a toggle, so the header should say where that logic lives. The class Javadoc should name the constants instead of the bare "0" or "1". The `favorite` field comment should point to `isMarkedFavorite()` as the way to read it. `mark` had no comment, and it is worth saying what it counts and that `getMarkCount()` reads it as a number.

I keep the constants public, since callers comparing or setting the field should use them. I keep the values exactly "1" and "0", because that is what the server sends and what the fragment stores. Changing them would break the round trip with the server.

A test should cover the null-safe reads on a fresh item, false and 0. It should check that "1"/"12" toggles to "0"/"11" and back to "1"/"12", that a count of "0" does not go negative when unmarking, and that "abc" or a padded " 7 " parse as 0 and 7 respectively. It should also check that `getFavorite()` after a toggle returns exactly `FAVORITE_ON` or `FAVORITE_OFF`, and that an item with `favorite` set to something odd like "2" is treated as not marked and toggles to "1".

Thread safety is outside the scope. The item is a UI row model changed on the main thread, and the toggle makes no claim to atomicity.

@@ -1,15 +1,25 @@
 /*
- * Plain data holder for one row of the medical product list: every field has a getter and setter,
- * and nothing is validated or converted. Unset fields read as null, or 0 for viewType.
+ * Data holder for one row of the medical product list: every field has a getter and setter that
+ * store values as given, without validation. Unset fields read as null, or 0 for viewType. The
+ * only derived logic reads favorite and mark and flips them together for a local favorite toggle.
  */
 package jp.co.zenteno.business.model;
 
 import java.util.List;
 
 /**
- * One row of the medical product list. viewType 0 is the banner row (hospitalProductItems holds its pages), 1 a product; history and mark are counts kept as text, favorite is "0" or "1".
+ * One row of the medical product list. viewType 0 is the banner row (hospitalProductItems holds its pages), 1 a product; history and mark are counts kept as text, favorite is FAVORITE_OFF ("0") or FAVORITE_ON ("1").
  */
 public class HospitalProductItem {
+	/**
+	 * Value of favorite when the current user has marked this product.
+	 */
+	public static final String FAVORITE_ON = "1";
+	/**
+	 * Value of favorite when the current user has not marked this product.
+	 */
+	public static final String FAVORITE_OFF = "0";
+
 	/**
 	 * Decides which row layout the list uses; the int default 0 makes a new item a banner row
 	 * until it is set to 1.
@@ -29,10 +39,14 @@
 	private String price;
 	private String description;
 	/**
-	 * Stored as the string "0" or "1", so compare it with equals rather than treating it as a
-	 * boolean.
+	 * Stored as the string FAVORITE_OFF ("0") or FAVORITE_ON ("1"), so compare it with equals, or
+	 * read it through isMarkedFavorite, rather than treating it as a boolean.
 	 */
 	private String favorite;
+	/**
+	 * Number of users who marked this product as favorite, kept as text as it arrives;
+	 * getMarkCount reads it as a number.
+	 */
 	private String mark;
 	private String history;
 	/**
@@ -117,6 +131,13 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Reports whether favorite holds FAVORITE_ON; null or any other text counts as not marked.
+	 */
+	public boolean isMarkedFavorite() {
+		return FAVORITE_ON.equals(favorite);
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -125,6 +146,41 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Returns mark as a number. Null, blank or non-numeric text reads as 0, so the count can be
+	 * shown or changed without extra checks. Surrounding whitespace is ignored.
+	 */
+	public int getMarkCount() {
+		if (mark == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mark.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Flips the current user's favorite state and moves mark by one in the same direction, so a
+	 * row can be redrawn straight after a tap without reloading the list. The count never goes
+	 * below 0, and mark always holds a plain decimal number afterwards. Returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		int count = Math.max(getMarkCount(), 0);
+		if (isMarkedFavorite()) {
+			favorite = FAVORITE_OFF;
+			count = Math.max(count - 1, 0);
+		} else {
+			favorite = FAVORITE_ON;
+			if (count < Integer.MAX_VALUE) {
+				count = count + 1;
+			}
+		}
+		mark = String.valueOf(count);
+		return isMarkedFavorite();
+	}
+
 	public String getHistory() {
 		return history;
 	}
